Playing a sound on the selected device handles its outcome badly. The success message appears before the app knows whether the GATT service accepts the bind. A refused bind, or a connection that never comes up, leaves the screen marked as connecting with no failure reported. Starting the sound again also leaves the earlier 15-second limit running, so it can end the new attempt early. Show success only for an accepted bind, report refused and timed-out connections as failed sounds, and give each accepted attempt its own full 15 seconds.

The play action in `invoke` announces its result before it has one. Once the guard lets a tap through, it shows the `sound_success` toast, sets `connecting` to true, posts a 15000 ms task that sets `soundPlaying` to false, and only then calls `bindService`. The Boolean that `bindService` returns is dropped. Nothing in that sequence can tell an accepted bind from a refused one, so the user gets the same message either way.

Take a refused bind as the first example. Under the present lines, `bindService` returns false, the success toast is already on screen, and `connecting` stays true. Fifteen seconds later the task writes false to `soundPlaying`, which says nothing about the connection. With the new code the same input gives no success toast, sets `connecting` back to false and sets `soundFailed` to true within the same call. No timeout is started for that attempt.

The second gap is a bind that is accepted but never leads to a connection. The delayed task touches only `soundPlaying`, so `connecting` is still true after the 15 seconds unless some other code resets it. The timeout is the natural place to settle this, because it is the one event certain to come when the service stays silent. It will still clear `soundPlaying`, and if `connecting` is still true it will also clear that and raise `soundFailed`.

The third gap is overlapping timeouts. The guard deliberately admits a tap when a sound plays and nothing is connecting. Suppose the first tap comes at second 0 and the second at second 10. Today each tap posts its own task, so they fire at seconds 15 and 25, and the first one clears `soundPlaying` only 5 seconds into the second attempt. With the new code the second accepted bind removes the first timeout, and only the one at second 25 fires.

Cancelling needs something that outlives a single action object. The fragment builds a new `DeviceDetailsAction` for every tap on play sound, so a field holding the pending runnable would always be empty in the next instance. Each call today also creates its own `Handler`, and a handler removes only the messages that were posted through it. I therefore need one main-thread handler shared by all instances.

Sharing a handler raises the question of whose timeout to cancel. A single static runnable would let one fragment cancel another fragment's timeout, and that fragment's `soundPlaying` would then never be cleared. I use the fragment as the message token instead: `removeCallbacksAndMessages(fragment)` drops only what was posted for that fragment. A static map from fragment to runnable would also work, but it would need its own cleanup, while the message queue lets go of the token once the message has run.

`postDelayed` with a token argument exists only from API 28, so I post with `postAtTime`, which has always accepted a token. It expects a time on the `SystemClock.uptimeMillis()` clock, the same clock that `postDelayed` uses, so the limit remains 15000 ms. The runnable is still an `ActionRunnable` with the same second argument, 17; only the lambda inside it does more.

The order of steps matters. `connecting` must still be true before the bind, because the existing comment relies on that to send a second tap to the Bluetooth message. The toast moves to after the bind. The timeout also starts after the bind, which is safe because the service callbacks probably arrive later on the main thread and cannot run in the middle of this call.

I replace the old timeout only after the new bind has been accepted. If I cancelled it first and the bind were then refused, a sound from the earlier attempt would lose its only limit and `soundPlaying` could stay true. With the chosen order a refused second attempt reports its failure, and the earlier timeout still clears `soundPlaying` on schedule. Since `connecting` is already false by then, that timeout does not report another failure.

The Bluetooth branch keeps its behaviour. It shows `turn_on_bluetooth` and clears `soundPlaying`, but it does not cancel the timeout. That is what I want: when a tap lands there because a connection is pending, the pending attempt still deserves a verdict. A later tap that is let through and accepted replaces that timeout. `soundFailed` is already set to false at the start of every play tap, so an old failure does not carry over into a new attempt.

I considered calling `unbindService` after a refusal or a timeout, since Android recommends releasing the connection even when the bind returns false. I leave that out. The code that owns `resultCallback` probably unbinds it already, and a second unbind of the same connection throws an exception. That also means a connection arriving after the timeout can still reach the callback; how the callback treats one should be checked separately.

One corner changes for a fragment without a context. The safe call then yields null instead of a Boolean, and comparing the result with true treats it as refused. Today `getString` throws in that state before anything else happens in the branch. The class already requires an attached fragment, so I do not regard this as a supported case, but settling it as a failure is reasonable.

Tests should control the main looper's clock and the result of `bindService`. A refused bind must leave `connecting` false and `soundFailed` true, with no success toast. An accepted bind that stays pending must change nothing at 14 seconds and report failure at 15. If `connecting` is cleared before then, the timeout must clear `soundPlaying` and leave `soundFailed` false. Two accepted taps at seconds 0 and 10 must keep `soundPlaying` true at second 15 and clear it at second 25, using two separate action instances so that the shared handler is really exercised. A last case with two fragments should show that neither cancels the other's timeout.

@@ -1,8 +1,9 @@
 /*
  * DeviceDetailsAction is a no-argument callback whose caseId picks one action on a
  * DeviceDetailFragment. Case 0 returns the "metric_units" preference. Case 1 starts refreshing and
- * either begins a connection or asks for Bluetooth. Case 2 shows a warning dialog the first time
- * and after that toggles whether the selected device is ignored. Any other id finishes the
+ * either begins a connection or asks for Bluetooth. A connection that is refused, or that is still
+ * pending after 15 seconds, is reported as a failed sound. Case 2 shows a warning dialog the first
+ * time and after that toggles whether the selected device is ignored. Any other id finishes the
  * activity. Cases other than 0 return Unit.
  */
 package app.detector.screen
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import app.attribution.DeviceLabelHelper
@@ -25,6 +27,9 @@
 /**
  * Each instance is fixed to one caseId. The fragment must be attached, since requireContext and
  * requireActivity throw otherwise.
+ *
+ * A new instance may be created for every tap, so the timeout of a sound attempt lives on a handler
+ * that all instances share, with the fragment as its token.
  */
 class DeviceDetailsAction(private val caseId: Int, private val fragment: DeviceDetailFragment) : () -> Any? {
 
@@ -39,6 +44,7 @@
             }
             1 ->{
                 fragment.viewModel?.startPeriodicRefresh()
+                // A new tap clears the failure that an earlier attempt reported.
                 fragment.viewModel?.soundFailed?.value = false
 
                 val notPlaying = fragment.viewModel?.soundPlaying?.value == false
@@ -49,20 +55,12 @@
                 // Proceeds when no sound is playing, or when one plays while nothing is
                 // connecting. Otherwise it asks for Bluetooth.
                 if (notPlaying || playingNotConnecting) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.sound_success), Toast.LENGTH_LONG).show()
-                    // Connecting is set before the bind, so a second call while sound plays and
-                    // the connection is pending falls through to the Bluetooth message.
-                    fragment.viewModel?.connecting?.value = true
-
-                    // Post delayed task after 15 seconds
-                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable({ fragment.viewModel?.soundPlaying?.value = false }, 17), 15000)
-
-                    // Bind to the GATT service
-                    fragment.context?.applicationContext?.bindService(fragment.gattServiceIntent!!, fragment.resultCallback, Context.BIND_AUTO_CREATE)
+                    startSoundAttempt()
                 }else{
                     Toast.makeText(fragment.activity, fragment.getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show()
                     // Clears the playing flag so the UI does not keep showing a sound that never
-                    // started.
+                    // started. The timeout of a pending attempt is left alone, so that attempt is
+                    // still reported as failed if it never connects.
                     fragment.viewModel?.soundPlaying?.value = false
                 }
             }
@@ -119,5 +117,57 @@
         return Unit
     }
 
+    /**
+     * Binds to the GATT service. Only an accepted bind shows the success message and gets a
+     * timeout; a refused one is reported as failed at once.
+     */
+    private fun startSoundAttempt() {
+        // Connecting is set before the bind, so a second call while sound plays and the connection
+        // is pending falls through to the Bluetooth message.
+        fragment.viewModel?.connecting?.value = true
+
+        // Bind to the GATT service
+        val bound = fragment.context?.applicationContext?.bindService(fragment.gattServiceIntent!!, fragment.resultCallback, Context.BIND_AUTO_CREATE) == true
+        if (bound) {
+            Toast.makeText(fragment.activity, fragment.getString(R.string.sound_success), Toast.LENGTH_LONG).show()
+            restartSoundTimeout()
+        }else{
+            // The timeout of an earlier attempt stays in place, because its sound may still be
+            // playing and nothing else here would clear the playing flag.
+            failSoundAttempt()
+        }
+    }
+
+    /**
+     * Replaces the pending timeout of this fragment, if there is one, so that an earlier attempt
+     * cannot cut a newer one short. Timeouts of other fragments are not touched.
+     */
+    private fun restartSoundTimeout() {
+        soundTimeoutHandler.removeCallbacksAndMessages(fragment)
+        val timeout = ActionRunnable({ onSoundTimeout() }, 17)
+        // postDelayed takes a token only from API 28 on, postAtTime always has.
+        soundTimeoutHandler.postAtTime(timeout, fragment, SystemClock.uptimeMillis() + SOUND_TIMEOUT_MS)
+    }
+
+    /** Ends the sound, and reports a failure when the connection is still pending. */
+    private fun onSoundTimeout() {
+        fragment.viewModel?.soundPlaying?.value = false
+        if (fragment.viewModel?.connecting?.value == true) {
+            failSoundAttempt()
+        }
+    }
+
+    private fun failSoundAttempt() {
+        fragment.viewModel?.connecting?.value = false
+        fragment.viewModel?.soundFailed?.value = true
+    }
+
+    private companion object {
+        const val SOUND_TIMEOUT_MS = 15000L
+
+        // A handler only removes messages posted through itself, so all instances use this one.
+        val soundTimeoutHandler = Handler(Looper.getMainLooper())
+    }
+
 
 }
